The text of a forwarded schedule message can mislead its reader. Times lose their minutes, so 9:15 to 9:45 AM arrives as "9-9 am". A schedule that ends on another day shows only its start day. Missing parts also leave gaps: double spaces, blank lines, or a status label followed by trailing spaces.

Show minutes whenever a time is not on the hour, and give each end its own day when the days differ. Let an absent name, address, note, number or status leave no gap. Whole-hour, same-day schedules with every part filled in must read as they do today.

The message text is the only thing the receiving person has, so it must say when the job is and must be easy to scan. getSMSContent currently falls short on both counts. The time range throws away information, and the layout depends on which parts happen to be present.

The lost minutes come from the patterns. When both ends share the AM/PM marker, the start goes through timeFormatter3, whose pattern is "h", and the end goes through timeFormatter, which prints only the hour and the marker. Neither pattern has a minute field and nothing checks whether the minute is zero. A visit from 9:15 AM to 9:45 AM on Monday the 5th therefore comes out as "9-9 am Mon 5", which looks like a mistake. From 9:30 AM to 11 AM gives "9-11 am Mon 5", which looks right and is half an hour off.

The lost day comes from the last append in the date block, which formats only d1 with dateFormatter. The comparison of markers says nothing about days either. A schedule from Monday the 5th at 10 PM to Tuesday the 6th at 2 AM reads "10 pm-2 am Mon 5", which a person can still work out. From Monday at 9 AM to Tuesday at 11 AM, however, both markers are AM and the result is "9-11 am Mon 5", a two-hour visit that does not exist.

The gaps come from appending separators eagerly to one StringBuilder. A non-empty name is always followed by a space, and the date block adds its own space whenever the builder is not empty. A name "A" without an address therefore gives "A  9-11 am Mon 5" with two spaces. Without a note, the header is followed by three newlines in a row, so two blank lines stand before the number. An empty phone number adds another empty line, because the newline after it does not depend on the number.

I could add more conditions to the builder, but each separator would then need to know what came before it and what comes next, which is how the present code became awkward. Collecting the parts first, dropping the empty ones and joining the rest is simpler. The name, address and range form one list joined with a space. The header, note, number and status line form a second list joined with a newline. A separator then stands only between two parts that are both present, and the order of the parts stays the same.

For the time itself, I don't want to print minutes everywhere. "9:00-11:00 am" is longer and would change every ordinary message for no gain. The short hour form stays for a time on the hour, and the minute form is used only when the minute is not zero. Each end is decided separately, so 9:30 AM to 11 AM becomes "9:30-11 am Mon 5", and 9:15 to 9:45 becomes "9:15-9:45 am Mon 5". From 11 AM to 1 PM still gives "11 am-1 pm Mon 5", and 9 AM to 11 AM still gives "9-11 am Mon 5".

When the days differ, I write the full time and day on both sides. The Monday to Tuesday example becomes "9 am Mon 5-11 am Tue 6". Here the start keeps its marker even though both ends are AM, because a bare "9 Mon 5" is hard to read. The evening example becomes "10 pm Mon 5-2 am Tue 6". A range that ends exactly at midnight also gets the next day's label. That follows from the same rule and is accurate, so I make no exception for it.

To decide whether the days differ, I compare the two strings that dateFormatter produces instead of calendar dates. The label has only the day name and the day of the month, so two dates exactly four weeks apart across a 28-day February look equal and the day is written once. Writing "Mon 5" twice would tell the reader nothing more, and adding a month to the label is a separate change to the text. Comparing the visible labels matches what the receiver can actually distinguish.

The minute needs more care. Taking the timestamp modulo one hour would be wrong in zones whose offset is not a whole number of hours, because 9 AM local time there is not on a UTC hour. Comparing formatted minutes with "00" would fail in locales that use other digits. I therefore read Calendar.MINUTE from a Calendar. A SimpleDateFormat keeps the time zone it had when it was created, while Calendar.getInstance() without arguments follows the current default. I pass timeFormatter.timeZone so that the test for the minute and the printed time agree even if the device changes zone while the app is running.

timeFormatter, timeFormatter2, timeFormatter3 and dateFormatter are public properties of the object, and other code may well read them. I leave their names and patterns alone and add two private formatters for the forms with minutes. The start without a marker now also passes through lowercase, but it contains only digits and perhaps a colon, so that has no effect on it.

The status line gets the same treatment. A known task type still reads as "Status: ", its symbol, a space and its name. An id that matches no TaskType gives an empty symbol and an empty name, which today leaves "Status:" followed by two spaces. It becomes a plain "Status:". I considered dropping the line in that case, but then a message with no schedule, note or number would be an empty text. Keeping the label means there is always something to send, and the receiver can still see that no status was known.

A phone number that does not parse is still written as stored. Only an empty one changes, in that it no longer takes a line. The comment above the parsing uses the empty number as its example of something written as stored, so it has to be corrected. The same goes for the description of dateFormatter, which says that the day comes from the start date only, and for the note about timeFormatter3, which is now used only when the start is on the hour. The overview at the top should also say which functions read the formatters.

getSMSContent keeps its signature, and its quickTagId parameter stays even though the text does not depend on it. A test calls forwardSMSToMember with a task type of 0, and nothing about that call has to change. If 0 is not a TaskType value, the only difference in its status line is the missing trailing spaces. Any test that compares the whole text for a schedule with missing parts would have to be checked, since those blank lines disappear.

Tests should pin down the range with fixed dates, an English locale and a fixed time zone set before the object is first used. The useful cases are 9 to 11 AM, 11 AM to 1 PM, 9:15 to 9:45 AM, a range with minutes on only one end, and Monday 9 AM to Tuesday 11 AM. A zone with a half-hour offset should show that 9 AM still has no minutes. For the layout, I would check a name without an address, a header without a note, an empty number, and an unknown task type. One schedule with every part filled in and whole hours should match today's text exactly.

@@ -4,8 +4,8 @@
  * generated from settings and applies the free-version gate. It then gets the text from
  * getSMSContent and sends it as a multipart SMS. getSMSContent appends the schedule name, address,
  * time range and day, the note, the nationally formatted phone number and a status line whose
- * symbol comes from getIconForTask. The object holds the shared SimpleDateFormat fields that
- * getSMSContent reads.
+ * symbol comes from getIconForTask. Parts that are missing leave no gap. The object holds the
+ * shared SimpleDateFormat fields that getScheduleRange and formatTime read.
  */
 package com.obrerix.utils
 
@@ -20,6 +20,7 @@
 import com.utils.DateTimeUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -29,8 +30,8 @@
 object QuickTagUtils {
 
     /**
-     * Short day name and day of month in the default locale, appended once after the time range
-     * and taken from the start date only.
+     * Short day name and day of month in the default locale, appended once after the time range,
+     * or after each end when the two days differ.
      */
     val dateFormatter = SimpleDateFormat("EE d")
     /**
@@ -42,9 +43,17 @@
      */
     val timeFormatter2 = SimpleDateFormat("a")
     /**
-     * Bare hour, used for the start when the marker is shared.
+     * Bare hour, used for the start when the marker is shared and the start is on the hour.
      */
     val timeFormatter3 = SimpleDateFormat("h")
+    /**
+     * Counterpart of timeFormatter for a time that is not on the hour.
+     */
+    private val exactTimeFormatter = SimpleDateFormat("h:mm a")
+    /**
+     * Counterpart of timeFormatter3 for a time that is not on the hour.
+     */
+    private val exactHourFormatter = SimpleDateFormat("h:mm")
 
     /**
      * Forward the message to phone number
@@ -80,54 +89,17 @@
      */
     fun getSMSContent(context: Context, callMessage: CallMessage, quickTagId: Int, taskType: Int): String {
         val ss = PhoneTagsApp.instance.component.sharedPreference
-        val sb = StringBuilder()
-        if (!callMessage.scheduleName.isNullOrEmpty()) {
-            sb.append(callMessage.scheduleName)
-            // This is always true right after a non-empty name, so a space follows the name even
-            // when no address comes next.
-            if (sb.isNotEmpty()) {
-                sb.append(" ")
-            }
-        }
-        if (!callMessage.scheduleAddress.isNullOrEmpty()) {
-            sb.append(callMessage.scheduleAddress)
-        }
+        // Name, address and time range share the first line, each only when it is present.
+        val header = mutableListOf<String?>(callMessage.scheduleName, callMessage.scheduleAddress)
         if (callMessage.scheduleFromDate > 0 && callMessage.scheduleToDate > 0) {
             val d1 = Date(callMessage.scheduleFromDate)
             val d2 = Date(callMessage.scheduleToDate)
-            if (sb.isNotEmpty()) {
-                sb.append(" ")
-            }
-            // From 9 AM to 11 AM gives "9-11 am"; from 11 AM to 1 PM gives "11 am-1 pm". The day,
-            // such as "Mon 5", is appended to either.
-            val isSameAMPM = timeFormatter2.format(d1) == timeFormatter2.format(d2)
-            if (isSameAMPM) {
-                sb.append(timeFormatter3.format(d1)).append("-")
-                sb.append(timeFormatter.format(d2).lowercase(Locale.getDefault()))
-            } else {
-                sb.append(timeFormatter.format(d1).lowercase(Locale.getDefault())).append("-")
-                sb.append(timeFormatter.format(d2).lowercase(Locale.getDefault()))
-            }
-            sb.append(" ").append(dateFormatter.format(d1))
+            header.add(getScheduleRange(d1, d2))
         }
-        if (sb.isNotEmpty()) {
-            sb.append("\n")
-        }
-        // With header "A" and no note the text becomes "A" plus three newlines after the next
-        // check; with note "N" it becomes "A", newline, "N", newline.
-        if (!callMessage.scheduleNote.isNullOrEmpty()) {
-            sb.append(callMessage.scheduleNote)
-        } else {
-            if (sb.isNotEmpty()) {
-                sb.append("\n")
-            }
-        }
-        if (sb.isNotEmpty()) {
-            sb.append("\n")
-        }
+        val headerLine = header.filterNot { it.isNullOrEmpty() }.joinToString(" ")
         val pu = PhoneNumberUtil.getInstance()
         // The stored country code is the default region for numbers without a leading +. A number
-        // that does not parse, such as a private caller's empty one, is written as stored.
+        // that does not parse is written as stored, and an empty one takes no line.
         val number = try {
             val phoneNumber = pu.parse(callMessage.phoneNumber, ss.getCountryCode())
             // NATIONAL format leaves out the country code.
@@ -135,19 +107,15 @@
         } catch (e: NumberParseException) {
             callMessage.phoneNumber
         }
-        sb.append(number)
 
-        if (sb.isNotEmpty()) {
-            sb.append("\n")
-        }
-
-        sb.append("Status: ")
-        sb.append(getIconForTask(taskType)).append(" ")
         // An unmatched taskType gives an empty name and, from getIconForTask, an empty symbol,
-        // leaving only "Status:" and two spaces.
+        // leaving only "Status:".
         val status = TaskType.values().firstOrNull { it.value == taskType }?.name ?: ""
-        sb.append(status)
-        return sb.toString()
+        val statusLine = listOf("Status:", getIconForTask(taskType), status)
+                .filter { it.isNotEmpty() }.joinToString(" ")
+        // The status line is always there, so the text is never empty.
+        return listOf(headerLine, callMessage.scheduleNote, number, statusLine)
+                .filterNot { it.isNullOrEmpty() }.joinToString("\n")
     }
 
     /**
@@ -168,4 +136,35 @@
             }
         }
     }
+
+    /**
+     * Get the time range with its day, such as "9:30-11 am Mon 5" or "10 pm Mon 5-2 am Tue 6"
+     */
+    private fun getScheduleRange(d1: Date, d2: Date): String {
+        val day1 = dateFormatter.format(d1)
+        val day2 = dateFormatter.format(d2)
+        val end = formatTime(d2, true) + " " + day2
+        if (day1 != day2) {
+            return formatTime(d1, true) + " " + day1 + "-" + end
+        }
+        // The start leaves out its marker when the end, on the same day, has the same one.
+        val isSameAMPM = timeFormatter2.format(d1) == timeFormatter2.format(d2)
+        return formatTime(d1, !isSameAMPM) + "-" + end
+    }
+
+    /**
+     * Get the lowercased time, with minutes only when it is not on the hour
+     */
+    private fun formatTime(date: Date, withMarker: Boolean): String {
+        // The formatters keep the time zone they were created with, so the minute is read in it.
+        val calendar = Calendar.getInstance(timeFormatter.timeZone)
+        calendar.time = date
+        val isOnTheHour = calendar.get(Calendar.MINUTE) == 0
+        val formatter = if (withMarker) {
+            if (isOnTheHour) timeFormatter else exactTimeFormatter
+        } else {
+            if (isOnTheHour) timeFormatter3 else exactHourFormatter
+        }
+        return formatter.format(date).lowercase(Locale.getDefault())
+    }
 }
